The diary pickers' tests check the happy path but barely check the "nothing handed back" side. The heading test promises that a tap on a heading hands nothing back, yet it only checks that the picker stays open. A heading that quietly set a result would still pass.

Nothing checks that picking a question also closes the picker. Nothing shows that a heading tapped first leaves a later pick intact. Nothing checks that tapping a subject without Confirm returns nothing.

I want these cases covered. The same sign-in setup, copied into every test, should live in one place.

Every test in this class starts with the same two lines. They point TestSupport at the attendance backend and save a type 2 user with id 3 into UserSession. The test then builds one picker activity, polls until its list reaches the expected count, and drives it.

For the question picker on cateId 7 that count is 4. Position 0 is a heading and position 2 is the question with id q2. For the subject picker, TestSupport.rows has to report 3, and the Confirm button is the top bar's right text.

The doc comments promise more than the assertions check. headingIsNotPicked says the picker "stays open and hands nothing back", but it only asserts that isFinishing() is false. An implementation could answer a heading tap with setResult(RESULT_OK, ...) without finishing, and the test would stay green. The composer would then receive a heading as its question when the user backs out.

pickedQuestionIsReturned checks the result code and the bundle's question JSON, but not that the picker goes away. A picker that sets the result and stays open would leave the user staring at the list after a pick.

The subject test only covers tap-then-Confirm. Its own doc comment says a tapped subject "is checked" and Confirm hands it back. If a tap alone finished the picker with the subject, that test would still pass, and the Confirm button would be pointless.

I want to sharpen two existing tests and add two new cases.

In headingIsNotPicked, after the item click at position 0, I keep the isFinishing() check. I add that the result code is still Activity.RESULT_CANCELED and that getResultIntent() is null. An activity that never called setResult reports RESULT_CANCELED with no data, so Robolectric's shadow probably returns exactly those. That is the concrete meaning of "hands nothing back".

Take the heading example, with list.performItemClick on the view at position 0, 0, 0. Today a picker that set RESULT_OK with a bundle there would pass because it did not finish. With the new lines the same picker fails on the result code.

In pickedQuestionIsReturned I add assertTrue(picker.isFinishing()) after the q2 check. I widen its doc comment to say the picker closes. A picker that sets RESULT_OK with q2 and stays open passes today and fails afterwards. A picker that does both still gets RESULT_OK, q2, and isFinishing() true.

The first new case taps the heading and then the question. It opens the picker on cateId 7, waits for 4 rows, and clicks position 0. It asserts the picker is still open, then clicks position 2 the same way and expects RESULT_OK with q2 in the bundle's question string. This pins down that a heading tap leaves no state behind that spoils a following pick, such as a selected index that would hand back the heading.

For the click on position 2 I call performItemClick directly and do not repeat the parent walk of pickedQuestionIsReturned. That test's own comment says no view between the text and the row has a listener, so the tap lands on the list's item click anyway. I keep the walk in the original test, so that fact stays guarded in one place.

The second new case is the subject picker without Confirm. It waits for 3 rows and calls performClick on the wrapped adapter's view at position 1, exactly as the existing subject test does. It then asserts that the picker is not finishing, the result code is RESULT_CANCELED, and the result intent is null. Together with the existing Confirm test, this pins both halves of the doc comment: the tap only checks the subject, and the bar hands it back.

With two more tests the sign-in pair would exist in six copies. Each copy carries a hand-escaped JSON string for the user, so changing the user type for a future case would mean touching all six. I move the two lines into a private static helper, signInTypeTwo, that declares throws Exception. The JSONObject constructor throws a checked exception, and the tests already declare throws Exception, so nothing else changes for them. Its doc comment says what it sets up, so the type 2 choice is still visible where it is made.

I considered a helper that also builds the question picker and waits for four rows. That would hide the count each test depends on, and the category and subject tests build different activities. So only the sign-in is shared, and each test keeps its own build and wait lines.

Two new static imports are needed, assertNull and assertTrue, next to the existing assertEquals and assertFalse.

The existing checks stay as they are. Every assertEquals and the assertFalse in the heading test remain, and the category test only loses its copied sign-in lines.

One comment becomes incomplete. The line before the heading click says the click "must leave the picker open". I extend it to say no result is set either.

The file's header comment already says the tests read the result code and intent the picker set. It still holds, since the new checks read those same two things.

@@ -31,16 +31,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryQuestionTest {
+    /** Points the app at the attendance backend and signs in user 3 as a type 2 user, as every picker here expects. */
+    private static void signInTypeTwo() throws Exception {
+        TestSupport.backend("attendance");
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":2}}"));
+    }
+
     /** The picker lists the category's questions under their heading; a tap on a question's words (a deletable one, type 2)
-     *  goes to the row, as the start's tap does, and hands it back to the composer without asking about deleting. */
+     *  goes to the row, as the start's tap does, hands it back to the composer without asking about deleting, and closes. */
     @Test
     public void pickedQuestionIsReturned() throws Exception {
-        TestSupport.backend("attendance");
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":2}}"));
+        signInTypeTwo();
         DiaryQuestionActivity picker = Robolectric.buildActivity(DiaryQuestionActivity.class, new Intent().putExtra("cateId", "7")).setup().get();
         // listView is a private field read by reflection, so renaming it in the activity breaks
         // this line.
@@ -62,26 +69,44 @@
         // the id of the row at position 2.
         JSONObject picked = new JSONObject(shadowOf(picker).getResultIntent().getBundleExtra("bundle").getString("question"));
         assertEquals("q2", picked.getString("id"));
+        // Handing the question back also closes the picker, so the composer is in front again.
+        assertTrue(picker.isFinishing());
     }
 
     /** A tap on a category's heading is no pick: the picker stays open and hands nothing back. */
     @Test
     public void headingIsNotPicked() throws Exception {
-        TestSupport.backend("attendance");
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":2}}"));
+        signInTypeTwo();
         DiaryQuestionActivity picker = Robolectric.buildActivity(DiaryQuestionActivity.class, new Intent().putExtra("cateId", "7")).setup().get();
         ListView list = ReflectionHelpers.getField(picker, "listView");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
-        // Position 0 is a heading, and an item click on it must leave the picker open.
+        // Position 0 is a heading, and an item click on it must leave the picker open with no result set.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** A heading tapped first spoils nothing: the question tapped after it is still the one handed back. */
+    @Test
+    public void questionAfterHeadingIsStillPicked() throws Exception {
+        signInTypeTwo();
+        DiaryQuestionActivity picker = Robolectric.buildActivity(DiaryQuestionActivity.class, new Intent().putExtra("cateId", "7")).setup().get();
+        ListView list = ReflectionHelpers.getField(picker, "listView");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(picker.isFinishing());
+        // As in pickedQuestionIsReturned, the question row's tap arrives as the list's item click.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        JSONObject picked = new JSONObject(shadowOf(picker).getResultIntent().getBundleExtra("bundle").getString("question"));
+        assertEquals("q2", picked.getString("id"));
     }
 
     /** The category picker lists the diary/category reply's categories with their sub-categories. */
     @Test
     public void categoryPickerListsCategories() throws Exception {
-        TestSupport.backend("attendance");
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":2}}"));
+        signInTypeTwo();
         AddNewEventActivity picker = Robolectric.buildActivity(AddNewEventActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.listView);
         // Two categories are expected, and the first is checked for its title and for a grid of
@@ -95,8 +120,7 @@
     /** The subject picker: a tapped subject is checked, and the bar's Confirm hands it back to the composer. */
     @Test
     public void subjectPickerConfirmReturnsCheckedSubject() throws Exception {
-        TestSupport.backend("attendance");
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":3,\"type\":2}}"));
+        signInTypeTwo();
         SelectSubjectActivity picker = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
         ListView list = ReflectionHelpers.getField(picker, "listView");
         // Polls until TestSupport.rows reports three rows for the subject list.
@@ -107,4 +131,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("English", shadowOf(picker).getResultIntent().getStringExtra("subjectName"));
     }
+
+    /** A tapped subject is only checked: until Confirm, the picker stays open and hands nothing back. */
+    @Test
+    public void subjectTapWithoutConfirmReturnsNothing() throws Exception {
+        signInTypeTwo();
+        SelectSubjectActivity picker = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
+        ListView list = ReflectionHelpers.getField(picker, "listView");
+        TestSupport.waitFor(() -> TestSupport.rows(list) == 3);
+        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
